The reward screen drops the earned points into the view as a static number the moment it opens. This is the one moment the user should notice their reward, and it passes with no emphasis. The points should visibly count up from zero to the earned total when the screen first appears. The count-up should take longer for bigger rewards, but never drag on. Tapping the number should skip straight to the total. Rotating the screen should not replay it. Closing or continuing mid-count should still return to the caller exactly as today.

Today the activity unpacks the parcelled survey result in onCreate and binds the views. In setData it writes the title and the logo, then turns the points into text with the ""+ concatenation and calls setText on tvEarnedPoints. After that it brings the view to the front and applies fonts and colours. The points number is the centrepiece of the screen, yet it is set once and never moves. For 25 points the view shows "25" from the first frame, the same as any other label on the screen. Nothing draws the eye to the reward.

What I want is a count-up that runs once. The final text must stay exactly what it is now, so "25" still ends as "25". Callers are unaffected. Both the survey screen and the scavenger hunt scanner only build an intent for this class, probably with the SURVEY_DATA_RESULT extra and a request for a result. The RESULT_OK path through onBackPressed stays untouched.

The platform's ValueAnimator fits best. ofInt(0, total) hands me whole values on each frame, and I write them through the same ""+ conversion. That avoids the string-resource trap the existing comment warns about. A DecelerateInterpolator makes the digits race at first and settle on the total, which reads as landing on the reward.

I considered a Handler posting increments, but that means managing my own timing, rounding and cleanup. An animator also honours the system animation scale. With animations turned off in developer settings it should probably jump straight to the end value, which is the behaviour I want.

Duration needs a rule. A fixed time makes 5 points crawl and 5000 points blur. I scale it at 20 ms per point and clamp it between 600 ms and 2000 ms. I multiply as a long so a huge points value cannot overflow an int. For 25 points that gives 500 ms, clamped up to 600 ms. For 50 points it gives 1000 ms. For 500 points it gives 10000 ms, clamped down to 2000 ms.

For 0 or negative points there is nothing to count, so I start no animator. The total written by setData simply stays. getPoints probably returns an int, as the existing comment about setText with an int implies. If it is an Integer, it unboxes into the new field just the same.

The ordering in onCreate matters, and the class header already stresses that. setData now stores the total in a field and shows it at once. The count-up starts only after setFont, so the first animated frame already has its typeface and colours. It resets the view to "0" just before starting. If nothing starts, the total written by setData is what the user sees. I update the header comment to describe the count-up, the tap-to-skip, and that it reads the total stored by setData. The onCreate comments change in the same way.

Rotation is the main edge case. Without care, every configuration change would re-run onCreate and replay the count-up, which feels like a glitch. I keep a boolean saying the count-up has played and save it in onSaveInstanceState. onCreate reads it back from savedInstanceState before the intent data is unpacked. I set the flag as soon as the animation starts, not when it ends. That way a rotation mid-count shows the final total instead of starting over. The zero-points path sets the flag too, so the state is consistent either way.

Cleanup matters because the animator keeps posting frames to the view. In onDestroy I cancel it before calling super. Cancelling a ValueAnimator also fires onAnimationEnd. My end listener writes the final total there, so even a cut-short run leaves the correct text on the view. The close icon, continue button, home and back key all still call onBackPressed, which sets RESULT_OK and finishes. The activity is then destroyed and the animator is cancelled on the way out. No extra handling is needed in onBackPressed, and its behaviour stays the same.

Skipping comes from making tvEarnedPoints a click target. setupViews already registers the activity as listener for the close icon and the button, so I register the points view the same way. onClick gets a third identity comparison. When the animator is running, I call end(), which jumps to the end value and fires the same end listener. If it is not running, the tap does nothing, so a tap after the count-up or on a zero reward is harmless.

One visual concern is that tvEarnedPoints is an AutoResizeTextView. As the digit count grows from "0" to the total, it may shrink the text to fit. That is acceptable because it settles on the same size it would pick for the final value today. bringToFront is still called right after the first setText, so the number keeps drawing above its siblings during the count.

I also move the ""+ conversion into a small helper. The animated frames and the final write then share one path, and the existing explanation of why the concatenation is there travels with it. The new imports are Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, all from the platform SDK the file already builds against.

A test should pin down a few things. A 25-point result ends with "25" in the points view after the animator finishes, and a rotation mid-run does not show "0" again. A zero-point result shows "0" with no animator created. Tapping the number during the run shows the total at once. Pressing continue during the run still finishes with RESULT_OK. A check of the duration rule at 25, 50 and 500 points should give 600, 1000 and 2000 ms.

@@ -1,13 +1,18 @@
 /*
  * Shows a reward screen after an interaction: it reads a parcelled survey result from the
  * launching intent, binds the views, fills in the title, logo and earned points, then applies
- * fonts and app colours. The order in onCreate matters: surveyData must be loaded before setData,
- * and setupViews must assign views and build the image options before setData and setFont use
- * them. The close icon, the continue button, toolbar home and the back key all go through
+ * fonts and app colours and counts the points up from zero the first time the screen is shown.
+ * The order in onCreate matters: surveyData must be loaded before setData, setupViews must
+ * assign views and build the image options before setData and setFont use them, and the
+ * count-up reads the total that setData stores. Tapping the points number skips to the total.
+ * The close icon, the continue button, toolbar home and the back key all go through
  * onBackPressed, which returns RESULT_OK to the caller.
  */
 package com.cybenex.interactions.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -15,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +55,25 @@
      */
     DisplayImageOptions options;
 
+    /**
+     * Key under which the activity remembers that the points count-up has already played, so a
+     * rotation or restore shows the final total instead of replaying it.
+     */
+    private static final String STATE_POINTS_ANIMATED = "STATE_POINTS_ANIMATED";
+    /**
+     * The count-up runs for a fixed time per point, kept between the shortest and longest run.
+     */
+    private static final long POINTS_ANIMATION_MIN_DURATION = 600;
+    private static final long POINTS_ANIMATION_MAX_DURATION = 2000;
+    private static final long POINTS_ANIMATION_MS_PER_POINT = 20;
+
+    private ValueAnimator pointsAnimator;
+    private boolean pointsAnimated;
+    /**
+     * Total stored by setData and counted up to by startPointsAnimation.
+     */
+    private int earnedPoints;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -56,6 +81,10 @@
         setContentView(R.layout.he_activity_interactionpoint);
         setHomeEnabled(false);
 
+        if (savedInstanceState != null) {
+            pointsAnimated = savedInstanceState.getBoolean(STATE_POINTS_ANIMATED, false);
+        }
+
         // setData reads surveyData, so the intent extra has to be unpacked first.
         getIntentData();
 
@@ -64,6 +93,9 @@
         setData();
 
         setFont();
+
+        // The count-up starts last so the fonts are in place before its first frame.
+        startPointsAnimation();
 
     }
 
@@ -131,12 +163,76 @@
         // The logo loads asynchronously; a null or empty URI and a failed load both show the
         // default interaction icon.
         ImageLoader.getInstance().displayImage(surveyData.getLogo(), ivInteraction,options);
-        // Concatenating with "" turns the points into text, since setText with an int would be
-        // taken as a string resource id; 25 points shows as "25".
-        tvEarnedPoints.setText(""+surveyData.getIncentives().getPoints());
+        earnedPoints = surveyData.getIncentives().getPoints();
+        // Shows the final total straight away; startPointsAnimation rolls it up from zero when
+        // the count-up has not played yet.
+        showPoints(earnedPoints);
         // Raises the points view above overlapping siblings in its parent so the number draws on
         // top.
         tvEarnedPoints.bringToFront();
+    }
+
+    /**
+     * Concatenating with "" turns the points into text, since setText with an int would be
+     * taken as a string resource id; 25 points shows as "25".
+     */
+    private void showPoints(int points) {
+        tvEarnedPoints.setText(""+points);
+    }
+
+    /**
+     * Counts the points view up from 0 to the earned total, at most once per screen. Nothing runs
+     * when the count-up already played before a restore or when there is nothing to count, so
+     * the total written by setData stays in place.
+     */
+    private void startPointsAnimation() {
+
+        if (pointsAnimated || earnedPoints <= 0) {
+            pointsAnimated = true;
+            return;
+        }
+
+        // Marked as played on start, so a rotation mid-count shows the total instead of
+        // starting over.
+        pointsAnimated = true;
+
+        pointsAnimator = ValueAnimator.ofInt(0, earnedPoints);
+        pointsAnimator.setDuration(getPointsAnimationDuration(earnedPoints));
+        pointsAnimator.setInterpolator(new DecelerateInterpolator());
+        pointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPoints((Integer) animation.getAnimatedValue());
+            }
+        });
+        pointsAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after end or cancel, so the total is always left in place.
+                showPoints(earnedPoints);
+            }
+        });
+
+        showPoints(0);
+        pointsAnimator.start();
+    }
+
+    /**
+     * Longer for bigger rewards, kept between the minimum and maximum; 25 points runs 600 ms,
+     * 50 points 1000 ms and 500 points 2000 ms.
+     */
+    private long getPointsAnimationDuration(int points) {
+        long duration = (long) points * POINTS_ANIMATION_MS_PER_POINT;
+        return Math.max(POINTS_ANIMATION_MIN_DURATION, Math.min(POINTS_ANIMATION_MAX_DURATION, duration));
+    }
+
+    /**
+     * Jumps a running count-up straight to the total; does nothing once it has finished.
+     */
+    private void finishPointsAnimation() {
+        if (pointsAnimator != null && pointsAnimator.isRunning()) {
+            pointsAnimator.end();
+        }
     }
 
     private void setupViews() {
@@ -154,6 +250,8 @@
         tvEarnedPoints = (AutoResizeTextView) findViewById(R.id.tvEarnedPoints);
         btnContinue = (Button) findViewById(R.id.btnContinue);
         btnContinue.setOnClickListener(this);
+        // Tapping the points number skips the count-up to the total.
+        tvEarnedPoints.setOnClickListener(this);
 
         // The shared ImageLoader must be initialised before displayImage is called in setData.
         HEBaseActivity.initImageLoader(HEInteractionPointsActivity.this);
@@ -180,6 +278,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POINTS_ANIMATED, pointsAnimated);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops frames reaching the view once the screen is gone.
+        if (pointsAnimator != null) {
+            pointsAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is set before finish so the launching screen receives RESULT_OK.
         setResult(RESULT_OK);
@@ -218,5 +331,9 @@
         if (v==btnContinue){
             onBackPressed();
         }
+
+        if (v==tvEarnedPoints){
+            finishPointsAnimation();
+        }
     }
 }
